The personal data form wires up its name, surname, cpf, telephone and email fields and a tappable submit view, but says nothing about the on-screen keyboard. Whatever key the keyboard offers, this setup does not tie it to the field order or to submitting, so people may have to close the keyboard and tap to finish. The keyboard should offer Next on every field but the last, moving in the order the form sets them up, and Done on email should do what tapping the submit view does, unless that view is disabled. Tapping must keep working as it does now.

The form setup passes each edit text to `formBuilder.a` with a null label, false and its own config lambda, and finishes by giving `composeView` a click listener built from the same `formBuilder` and a `PicPayFormSubmit`. Nothing in these steps mentions the keyboard action. The click listener on `composeView` is the only route to submission set up here, and the order of the fields exists only as the order of the `a` calls. The layout may already choose some keyboard actions, which still has to be checked, but even a Done key declared there would not reach the submit listener through this code.

The cause is that the setup knows both things the keyboard needs, the sequence of fields and the view that submits, and hands neither of them on. This is the natural place to do so, because each edit text is already in a local variable here and the order is already settled. Doing it inside the config lambdas would spread one sequence over five classes, and each of them would need to know its neighbour.

For moving between fields I rely on the platform. A text view whose action is Next and whose editor listener does not consume the event looks for the next view in the forward direction, and that search honours the forward focus id. So `leadTo` sets the Next action on one field and points its forward focus id at the following one. A custom listener calling `requestFocus` on each field would also work, but it takes up the single editor listener slot of four more views for something the framework does. The forward id also guides the Tab key of a hardware keyboard, which is a visible effect, and one I want to agree with Next.

For submission I want exactly one path. The Done listener calls `performClick` on the same view that has just received the `e5.a` listener, instead of constructing a second one with another `PicPayFormSubmit`. Whatever that click listener does then happens identically for a tap and for the key, and a later change to the submit action cannot leave the two apart. A second press of Done clicks again, just as a second tap would, so I add no separate protection against repeats.

There is one trap in `performClick`: it runs the click listener even when the view is disabled, whereas a real tap on a disabled view does not. I do not know whether the form ever disables `composeView`, but the keyboard must not become a way around that state. The listener therefore checks `isEnabled` at the moment the key is pressed, not when the form is built, so a later change of state is respected.

The listener returns false in every case. Returning true would tell the text view that the action is fully handled, and its own treatment of Done, which closes the keyboard, would be skipped. Returning false after the click keeps that, and it also keeps the default treatment of any other action id. In particular, Enter on a hardware keyboard usually arrives without the Done id, so it does not submit. I leave it that way, since the need here is about the action key of the on-screen keyboard.

The IME options value holds an action and a set of flags in one integer, so I cannot simply assign the action or combine it with what is there. Suppose a field carries the Go action, which is 2. Combining that with Next, which is 5, gives 7, and 7 means Previous. `setImeAction` first clears the bits of `IME_MASK_ACTION` and then adds the new action, so that field ends at 5. A field holding only the flag 0x10000000 ends at 0x10000005, with the flag intact. Under the present lines neither value is touched by this setup.

Take a user who has filled in everything and presses Done in email while the submit view is enabled. Today, even if the keyboard shows Done, these lines attach nothing to it, and the user still has to tap `composeView`. With the new wiring the action id is `IME_ACTION_DONE`, the enabled check passes, the click listener runs once, and the keyboard closes in the usual way. With the view disabled, the same key only closes the keyboard. Pressing Next in surname moves to cpf, because its forward id is the id of the cpf field.

Order matters in the wiring itself. Each link is made after both of its fields have gone through `a`, and the Done listener is attached after the click listener. If a config lambda sets an action of its own, the form-wide sequence therefore wins, as it should. An editor listener placed on email earlier would be replaced, so `EmailInputConfig` needs a quick check for that. The binding is still read before each step as it is now, and I add no further reads. The fields also need to be single-line in the layout for the action key to replace Enter, which deserves a look too.

A test should pin down the masked action on all five fields, four Next and one Done, and the forward id of each of the first four. It should also preset a flag together with another action and see the flag survive. For email, Done with `composeView` enabled should trigger its click listener once, Done with it disabled should trigger nothing, and another action id should trigger nothing. The opening description of the form has to mention the keyboard as well, since it otherwise tells only part of what the setup does.

@@ -5,10 +5,16 @@
  * composeView click listener to an e5.a built from the same receiver and a PicPayFormSubmit for
  * the fragment. The binding must be set before invoke runs: it is read again before each step, and
  * a null at any read throws UninitializedPropertyAccessException.
+ *
+ * The keyboard follows the same order: every field but email gets the Next action, leading to the
+ * field configured after it, and email gets Done, which clicks composeView if that is enabled.
  */
 package app.checkout;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -31,6 +37,42 @@
         this.screen = contactFormFragment;
     }
 
+    /**
+     * Shows Next on the keyboard for field and makes next the view it moves to. The forward focus
+     * id also decides where the Tab key of a hardware keyboard goes.
+     */
+    private static void leadTo(TextInputEditText field, TextInputEditText next) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setNextFocusForwardId(next.getId());
+    }
+
+    /**
+     * Shows Done on the keyboard for lastField and lets it click submitView, so that the key and a
+     * tap share one click listener.
+     */
+    private static void submitOnDone(TextInputEditText lastField, final View submitView) {
+        setImeAction(lastField, EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, which a real tap respects.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                // false leaves the default handling in place, which closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options and keeps its flags.
+     */
+    private static void setImeAction(TextInputEditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A non-e5.b argument fails this cast with ClassCastException, and a null one fails the
@@ -49,21 +91,27 @@
                 TextInputEditText textInputEditText2 = picPayFormBinding2.surname;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.surname");
                 formBuilder.a(textInputEditText2, null, false, new SurnameInputConfigurator(contactFormFragment));
+                // The links follow the order of the a calls, and each is made only once both of
+                // its fields are configured.
+                leadTo(textInputEditText, textInputEditText2);
                 PicPayFormBinding picPayFormBinding3 = contactFormFragment.binding;
                 if (picPayFormBinding3 != null) {
                     TextInputEditText textInputEditText3 = picPayFormBinding3.cpf;
                     Intrinsics.checkNotNullExpressionValue(textInputEditText3, "binding.cpf");
                     formBuilder.a(textInputEditText3, null, false, new CpfInputConfig2(contactFormFragment));
+                    leadTo(textInputEditText2, textInputEditText3);
                     PicPayFormBinding picPayFormBinding4 = contactFormFragment.binding;
                     if (picPayFormBinding4 != null) {
                         TextInputEditText textInputEditText4 = picPayFormBinding4.telephone;
                         Intrinsics.checkNotNullExpressionValue(textInputEditText4, "binding.telephone");
                         formBuilder.a(textInputEditText4, null, false, new PhoneFieldSetup(contactFormFragment));
+                        leadTo(textInputEditText3, textInputEditText4);
                         PicPayFormBinding picPayFormBinding5 = contactFormFragment.binding;
                         if (picPayFormBinding5 != null) {
                             TextInputEditText textInputEditText5 = picPayFormBinding5.email;
                             Intrinsics.checkNotNullExpressionValue(textInputEditText5, "binding.email");
                             formBuilder.a(textInputEditText5, null, false, new EmailInputConfig(contactFormFragment));
+                            leadTo(textInputEditText4, textInputEditText5);
                             PicPayFormBinding picPayFormBinding6 = contactFormFragment.binding;
                             if (picPayFormBinding6 != null) {
                                 // The click target is the composeView. Its listener is attached
@@ -71,6 +119,8 @@
                                 View view = picPayFormBinding6.composeView;
                                 Intrinsics.checkNotNullExpressionValue(view, "binding.composeView");
                                 view.setOnClickListener(new e5.a(formBuilder, new PicPayFormSubmit(contactFormFragment)));
+                                // Done on the last field goes through the listener set just above.
+                                submitOnDone(textInputEditText5, view);
                                 return Unit.INSTANCE;
                             }
                             // Reached only when binding is null at the sixth read. The helper
